The video viewer always opens on the first media entry of a feed item. A caller that already knows which photo or video the user tapped cannot open the viewer on that entry, and the user has to swipe to it. The viewer should accept an optional starting entry through a "FEEDS_POSITION" intent extra. It should open on that page with the matching dot highlighted. Callers that pass no value should see exactly what they see today.

Today afterCreate reads the Datum from the "FEEDS_DATA" extra, takes its media list and hands it to FeedsVideoAdapter. The ViewPager is left on its default first page. When there is more than one entry, setPageViewIndicatorNextOrder builds the dot row and always paints dotsNextOrder[0] red, because that matches the pager's default page. Nothing lets the opener pick a different page. The fragment that launches the screen passes only the serialized item. Even a caller that knows the tapped entry has no way to say so, and the dot highlight is hard-wired to index 0.

I plan to read an optional int extra with a default of 0, so the existing launch from the feeds fragment behaves as it does now. A negative value or one at or past feedsList.size() falls back to 0, so a stale or wrong index can never point past the pages. Right after setAdapter I call vpItems.setCurrentItem(startPosition, false). This happens before the OnPageChangeListener is installed, so the initial jump does not run JCVideoPlayer.releaseAllVideos(). More importantly, it does not run the dot loop. With a single entry dotsNextOrder stays null, so that loop would fail on dotsNextOrder[position]. Setting the page after installing the listener would lean on onPageSelected to repaint the dots, and it would carry that null risk. Passing the index into the builder keeps the dot state correct from the moment the row is created.

The builder gets a selectedPosition parameter and paints that dot red in place of dot 0. It checks the range again against dotsCountNextOrder, because the method is private but should not trust its argument to stay in bounds. Out of range, it still paints dot 0. The javadoc line about dot 0 matching the default page becomes false, and so does the afterCreate comment saying the first dot is red. Both have to be reworded. Touch handling, margins and removeAllViews stay as they are.

Edge cases are these. With an empty list, size is 0, so any index clamps to 0 and setCurrentItem(0, false) on an empty adapter is harmless. The builder is still skipped because the size test is > 1. With one entry, the index is forced to 0 and no dots are built. A test should pin down three things. The default launch still shows page 0 with dot 0 red. A valid index selects that page and only that dot is red. An out-of-range index behaves like the default.

Take an item with three media entries and FEEDS_POSITION = 2. Today the pager shows page 0 and the row reads red, gray, gray. With the new code the pager opens on page 2 and the row reads gray, gray, red. The first swipe back to page 1 then goes through onPageSelected as before. With the same item and FEEDS_POSITION = 5, the value clamps to 0, so the result is the same as today: page 0 with dot 0 red.

@@ -108,13 +108,20 @@
         flNotification.setVisibility(View.GONE);
         feedsData = (Datum) getIntent().getSerializableExtra("FEEDS_DATA");
         feedsList = feedsData.getMediaUrl();
+        // Optional starting entry; a missing or out-of-range value falls back to the first one.
+        int startPosition = getIntent().getIntExtra("FEEDS_POSITION", 0);
+        if (startPosition < 0 || startPosition >= feedsList.size())
+            startPosition = 0;
         txtHeader.setText(getResources().getString(R.string.txt_facts));
         FeedsVideoAdapter feedsAdapter = new FeedsVideoAdapter(FeedsVideoActivity.this, feedsList);
         vpItems.setAdapter(feedsAdapter);
-        // A single entry gets no dot row; with three entries the row gets three dots, the first
-        // one red.
+        // Jump straight to the starting entry before the page listener is installed, so this
+        // initial move runs no release and no dot update.
+        vpItems.setCurrentItem(startPosition, false);
+        // A single entry gets no dot row; with three entries the row gets three dots, the one at
+        // the starting entry red.
         if (feedsList.size() > 1)
-            setPageViewIndicatorNextOrder(feedsList, viewPagerCountDots, vpItems);
+            setPageViewIndicatorNextOrder(feedsList, viewPagerCountDots, vpItems, startPosition);
         vpItems.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,11 +159,11 @@
 
     /**
      * Rebuilds the dot row in mPagerIndicator for the given list. Each dot starts gray with
-     * 4-pixel side margins, and touching a dot moves the pager to that dot's index. Dot 0 starts
-     * red to match the pager's default first page. Any exception is printed, and the row keeps
-     * whatever dots were already added.
-     */
-    private void setPageViewIndicatorNextOrder(ArrayList<MediaUrl> banners, LinearLayout mPagerIndicator, ViewPager mViewPager) {
+     * 4-pixel side margins, and touching a dot moves the pager to that dot's index. The dot at
+     * selectedPosition starts red to match the pager's starting page, or dot 0 when that index is
+     * out of range. Any exception is printed, and the row keeps whatever dots were already added.
+     */
+    private void setPageViewIndicatorNextOrder(ArrayList<MediaUrl> banners, LinearLayout mPagerIndicator, ViewPager mViewPager, int selectedPosition) {
         try {
             dotsCountNextOrder = banners.size();
             dotsNextOrder = new ImageView[dotsCountNextOrder];
@@ -186,7 +193,8 @@
                     mPagerIndicator.addView(dotsNextOrder[i], params);
                 }
 
-                dotsNextOrder[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_red));
+                int redDot = (selectedPosition >= 0 && selectedPosition < dotsCountNextOrder) ? selectedPosition : 0;
+                dotsNextOrder[redDot].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_red));
             }
         } catch (Exception e) {
             e.printStackTrace();
